The ice effect can only turn a block into ice for good. Whatever the block was before is thrown away, so every block touched by the seasonal effect stays ice until someone fixes it by hand, long after the season is over. We need ice that thaws by itself after a chosen number of ticks and brings back the original block. There should also be one call that thaws every block still waiting, for use when the plugin shuts down. Existing one-argument calls must keep freezing permanently.

Today `applyIceEffect(Block)` checks `isIceEnabled()` and then calls `block.setType(Material.ICE)`. Nothing records what the block was before that call, so the change cannot be undone later. For a seasonal visual that is the wrong default. A path block, a grass block or a decorated slab becomes plain ice, and no code in this class can put it back. The snow effect already has a clean lifecycle: `startSnowEffect` keeps its task in `snowTask`, and `stopSnowEffect` cancels it. The ice effect has nothing like that.

I want a second form of the method that takes a duration in ticks. It freezes the block now and schedules the thaw. Before it sets the type to ice, it stores a snapshot of the block as a `BlockState`. A snapshot is better than remembering only the `Material`, because `BlockState.update(true, false)` restores the type together with its data, such as the facing of stairs or the half of a slab. Restoring a bare material would quietly break those blocks. `update` has been part of the Bukkit API for a long time, which matters because the class goes through XSeries and probably targets several server versions. I pass `false` for physics so a restored block does not set off neighbour updates on its own.

The pending state lives in two maps keyed by the block's `Location`. One map holds the original snapshot and the other holds the scheduled `BukkitTask`. The thaw is a `runTaskLater` on the Bukkit scheduler, not another `BukkitRunnable` like `snowTask`. Each block needs its own one-shot task that can be cancelled on its own, and the handle that `runTaskLater` returns is exactly that. A single repeating sweep like the snow timer would need a second clock and would thaw blocks up to a whole period late.

Refreezing is the first edge case. If a block that is already frozen for a while gets frozen again, the stored snapshot must stay the one from the first freeze. Taking a new snapshot would capture the ice itself, and the block would "thaw" into ice. So the snapshot goes in with `putIfAbsent`, the old thaw task is cancelled, and a new one is scheduled with the new duration. For example, a stone block frozen with 200 ticks and frozen again with 100 ticks fifty ticks later thaws back to stone at tick 150, and it thaws once.

The second edge case is the world changing while the ice is down. A player may break the ice or place something else there. Restoring the snapshot blindly would then wipe out their change. So the restore happens only while the block is still `Material.ICE`, and otherwise the entry is just dropped. The one-argument method also has to work with the new bookkeeping. A permanent freeze of a block that has a thaw pending would otherwise be undone when that thaw fires. The one-argument form therefore cancels any pending thaw for that location and forgets its snapshot before it sets the ice. For a block with no pending thaw it behaves exactly as it does now. A duration of zero or less is treated as permanent and goes to that same path.

`restoreFrozenBlocks` cancels every pending task, clears the task map and restores each snapshot that is still ice, then clears the snapshots. It does not check `isIceEnabled()`. If ice was placed while the switch was on, it must still be cleaned up after the switch is turned off. The plugin's disable hook should probably call it next to `stopSnowEffect`, because scheduled tasks die with the plugin and any ice still waiting would otherwise stay. That call belongs in the main class and still has to be wired there.

To show the difference with values: today, calling `applyIceEffect` on an oak stair facing north leaves ice at that spot indefinitely. With the new overload and a duration of 600, the spot is ice for about thirty seconds at 20 ticks a second, and then the same north-facing oak stair returns. The old one-argument call on it still leaves permanent ice. The header comment, which describes only a helper that turns a block to ice, needs to describe the temporary form and the restore call as well.

Tests should pin down these cases. A timed freeze restores the original type and data after the delay. A refreeze keeps the first snapshot and moves the thaw time. A permanent freeze cancels a pending thaw. A block that is no longer ice is left as it is. `restoreFrozenBlocks` empties both maps and restores everything still frozen.

@@ -1,8 +1,10 @@
 /*
- * Drives the seasonal visuals: a repeating task that puts snow particles above players, a helper
- * that turns a block to ice, and a bell sound. The snow task is held in a field between
- * startSnowEffect and stopSnowEffect so it can be cancelled; snow and ice each check their own
- * config switch, while the sound plays whenever asked, as on player join.
+ * Drives the seasonal visuals: a repeating task that puts snow particles above players, helpers
+ * that turn a block to ice either for good or for a given number of ticks, and a bell sound.
+ * The snow task is held in a field between startSnowEffect and stopSnowEffect so it can be
+ * cancelled; temporary ice remembers each block as it was and puts it back when its time runs
+ * out or when restoreFrozenBlocks is called. Snow and ice each check their own config switch,
+ * while the sound plays whenever asked, as on player join.
  */
 package com.calronix.managers;
 
@@ -11,15 +13,23 @@
 import com.cryptomorin.xseries.particles.XParticle;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EffectManager {
     private final CalroNixSystem plugin;
     private BukkitRunnable snowTask;
+    private final Map<Location, BlockState> frozenBlocks = new HashMap<>();
+    private final Map<Location, BukkitTask> thawTasks = new HashMap<>();
     
     public EffectManager(CalroNixSystem plugin) {
         this.plugin = plugin;
@@ -64,7 +74,52 @@
     
     public void applyIceEffect(Block block) {
         if (!plugin.getConfigManager().isIceEnabled()) return;
+        // A permanent freeze overrides any pending thaw on the same block.
+        Location key = block.getLocation();
+        BukkitTask pending = thawTasks.remove(key);
+        if (pending != null) pending.cancel();
+        frozenBlocks.remove(key);
         block.setType(Material.ICE);
+    }
+    
+    public void applyIceEffect(Block block, long durationTicks) {
+        if (durationTicks <= 0) {
+            applyIceEffect(block);
+            return;
+        }
+        if (!plugin.getConfigManager().isIceEnabled()) return;
+        
+        Location key = block.getLocation();
+        // Keep the block as it was before the first freeze, so refreezing ice does not lose it.
+        frozenBlocks.putIfAbsent(key, block.getState());
+        BukkitTask pending = thawTasks.remove(key);
+        if (pending != null) pending.cancel();
+        block.setType(Material.ICE);
+        thawTasks.put(key, Bukkit.getScheduler().runTaskLater(plugin, () -> thaw(key), durationTicks));
+    }
+    
+    public void restoreFrozenBlocks() {
+        for (BukkitTask task : thawTasks.values()) {
+            task.cancel();
+        }
+        thawTasks.clear();
+        for (BlockState original : frozenBlocks.values()) {
+            restoreIfStillIce(original);
+        }
+        frozenBlocks.clear();
+    }
+    
+    private void thaw(Location key) {
+        thawTasks.remove(key);
+        BlockState original = frozenBlocks.remove(key);
+        if (original != null) restoreIfStillIce(original);
+    }
+    
+    private void restoreIfStillIce(BlockState original) {
+        // Leave the block alone if something else has replaced the ice meanwhile.
+        if (original.getBlock().getType() == Material.ICE) {
+            original.update(true, false);
+        }
     }
     
     public void playAmbience(Player player) {
